The application list sorts labels by raw character values with case ignored. Names that start with an accented letter, or are written in a non-Latin script, therefore land after "Z" instead of where a user of that language expects them. Two different apps with the same label also compare as equal even though they are different records, so their order in the list is arbitrary. Any sorted set would silently keep only one of them. The list should be ordered by the rules of the user's language, still ignoring case, with a fixed order for apps that share a label.

Today compareTo is a single call to this.name.compareToIgnoreCase(another.name). That method folds case character by character and then compares UTF-16 code units. Case is handled as intended, but the ordering of anything outside plain ASCII is whatever the code points happen to give. The class comment admits the second weakness: identity is the APK source path while ordering is the label, so the two disagree for apps with equal names.

Take "Zoom" and "Éclair". The first characters fold to 'z' (122) and 'é' (233), so compareToIgnoreCase returns a negative number and "Zoom" sorts before "Éclair". A French or Spanish user would expect "Éclair" among the E's. The same happens with labels in Greek, Cyrillic or CJK scripts, which all follow the Latin alphabet in one block ordered by code point rather than by the conventions of their language.

The second case is two installed apps both labelled "Notes", one at /data/app/a.apk and one at /data/app/b.apk. Today compareTo returns 0 while equals returns false because the source paths differ. With a stable sort the pair keeps whatever order the package manager happened to return. A TreeSet or a binary search built on this ordering would treat them as the same element. That contradicts the class's own notion of identity.

For language-aware ordering the standard library already has java.text.Collator. I want Collator.SECONDARY strength. Primary strength ignores accents entirely, so "Eclair" and "Éclair" would tie and their relative order would depend only on the tie-break. Tertiary strength distinguishes case, which would split "apple" from "Apple" and break the behaviour the existing comment promises. Secondary keeps case folded and still gives accented forms a fixed place next to their base letter.

Calling collator.compare inside compareTo would be the obvious approach, but it is the wrong one for two reasons. A sort compares each record many times, and collating the full string on every comparison is much slower than comparing precomputed keys. More importantly, a Collator instance is not safe for concurrent use. Records are created on UpdateThread, a background thread, and sorting may happen on the UI thread. So I compute a CollationKey once per record in the constructor and store it in a private final field. CollationKey.compareTo only reads immutable key data, so compareTo needs no lock and stays as cheap as it is now.

The shared Collator lives in a static field and is only touched from a static synchronized helper that returns the key for a label. Creating a collator per record would work, but it is wasteful for a list of a few hundred apps. The helper also remembers the Locale it was built for and rebuilds the collator when Locale.getDefault() changes. Otherwise a language switch while the process stays alive would keep sorting by the old rules. Keys made under the old locale and the new one should not be mixed. The list is probably rebuilt from scratch on each reload, so every record in one list shares a collator in practice. That assumption is worth confirming in UpdateThread.

For the tie-break I compare info.sourceDir with String.compareTo when the keys are equal. I considered ordering by packageName in between. The risk is that two records with the same source path but some other differing field would then compare non-zero while equals says they are equal. Using only the path keeps the rule simple: compareTo returns 0 exactly when the labels collate equal and the source paths are equal. Equal paths mean the same APK and so the same label, so this matches the ApplicationRecord branch of equals. I do not guard against a null sourceDir. The file field is already built from it and equals calls sourceDir.equals directly, so a null there breaks the class today, and compareTo simply follows equals.

Nothing callers use changes shape. The name, icon, info and file fields, isSystemApp, isPublic, toString and the selection methods stay untouched. The new field and helper are private, so ViewAppItem, AAppPicker and UpdateThread compile as before. The only visible difference is the order of the list: accented and non-Latin labels move next to their neighbours in the user's language, and duplicate labels now come out in source-path order instead of arbitrary order. Plain ASCII labels that differ only in case still tie on the key, as they did before, and now fall back to the path. The class comment and the comment inside compareTo both describe the old behaviour, so I rewrite them to match.

With the new lines, "Zoom" against "Éclair" compares the collation keys. Under an English, French or similar locale, É has primary weight E, which sorts before Z, so the result is positive and "Éclair" comes first. The two "Notes" apps produce identical keys, fall through to the paths, and "/data/app/a.apk".compareTo("/data/app/b.apk") is negative. So a sorts before b every time, and compareTo no longer reports 0 for records that equals calls different.

A test should pin down four things. First, under Locale.FRANCE or Locale.US an "Éclair" record sorts before a "Zoom" record. Second, "apple" and "Apple" records with paths x and y order by path, and records with the same label and the same path compare as 0. Third, for a handful of records, compareTo returns 0 exactly where equals is true. Fourth, after Locale.setDefault to a different locale, newly created records use that locale's rules, which checks that the cached collator is rebuilt.

@@ -5,10 +5,14 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
- * Identity is the APK source path, while ordering is the label compared without regard to case;
- * the two can disagree for apps with equal names.
+ * Identity is the APK source path, while ordering is the label collated by the rules of the
+ * default locale without regard to case, with the source path breaking ties, so that compareTo
+ * returns 0 only for records that equals also considers equal.
  */
 public final class ApplicationRecord implements Comparable<ApplicationRecord>
 {
@@ -22,12 +26,20 @@
     public final File                   file;
     /** Flag that indicate if the current application was selected or not */
     private boolean                     selected;
+    /** The collation key of the name, used to sort records in the user's language */
+    private final CollationKey          sortKey;
+    
+    /** The collator shared by all records, and the locale it was built for */
+    private static Collator             collator;
+    private static Locale               collatorLocale;
     
     ApplicationRecord(final PackageManager pm, final ApplicationInfo ai)
     {
         this.name = ai.loadLabel(pm).toString();
         this.icon = ai.loadIcon(pm);
         this.info = ai;
+        // The key is computed once here because sorting compares every record many times.
+        this.sortKey = ApplicationRecord.collationKeyOf(this.name);
         
         // Kept so that isPublic can check whether the APK file can be read.
         this.file = new File(this.info.sourceDir);
@@ -59,9 +71,30 @@
     @Override
     public final int compareTo(final ApplicationRecord another)
     {
-        // Comparing names without regard to case gives an alphabetical list in which "apple" and
-        // "Apple" sort together.
-        return this.name.compareToIgnoreCase(another.name);
+        // Labels are collated by the rules of the user's language, so accented and non-Latin
+        // names land where expected instead of after 'z' by raw character value, while "apple"
+        // and "Apple" still sort together.
+        final int byName = this.sortKey.compareTo(another.sortKey);
+        if (byName != 0)
+            return byName;
+        // Equal labels are told apart by the APK path, which is what equals checks, so sorted
+        // lists have a fixed order and different apps never compare as the same.
+        return this.info.sourceDir.compareTo(another.info.sourceDir);
+    }
+    
+    private static final synchronized CollationKey collationKeyOf(final String label)
+    {
+        // A Collator is not safe for concurrent use and the default locale can change while the
+        // application runs, so the shared instance is checked and used under the class lock.
+        final Locale current = Locale.getDefault();
+        if (ApplicationRecord.collator == null || current.equals(ApplicationRecord.collatorLocale) == false)
+        {
+            ApplicationRecord.collator = Collator.getInstance(current);
+            // SECONDARY strength tells accented letters apart but still ignores case.
+            ApplicationRecord.collator.setStrength(Collator.SECONDARY);
+            ApplicationRecord.collatorLocale = current;
+        }
+        return ApplicationRecord.collator.getCollationKey(label);
     }
     
     /**
